The font picker in the crop screen shows every font as an "ABC" sample, but nothing shows which one is in use. After tapping a font, all rows still look the same. The user has to check the sticker to know which font was applied, and scrolling away makes this worse. The tapped font's row should stay visibly highlighted until another font is picked. The screen that opens the picker should be able to say which font is already chosen, so it is marked from the start. It should also be able to ask which font is picked. Existing code that builds the picker must keep working unchanged.

Right now the adapter keeps two pieces of state: the list of font file names and the activity. It also holds a `typeface1` field that is only scratch space during a bind. `onBindViewHolder` loads the font from the `font/` assets folder and draws "ABC" in it. The click listener loads the same font again, sets it on `CropImage_Activity.text`, stores it in `Constants.typeface` and calls `replaceSticker`. Nothing records which row was tapped. Every bind therefore treats all rows the same, and the list gives no feedback after a choice. That is the gap to fill.

I store the picked font as its file name in a new `selectedFont` field, not as a position. The click handler already reads `getAdapterPosition()` at click time because rows can move between bind and click. For the same reason, a stored position could end up pointing at a different font after the list changes. A name stays attached to its entry. The bind can then simply compare the row's file name with `selectedFont`. The click handler finds the old row with `list.indexOf(selectedFont)`, so it knows which row to refresh.

I could have stored the `Typeface` itself, since `Constants.typeface` already holds one. Typefaces loaded with `createFromAsset` are not file names, though, so they cannot be compared with a row's entry. That rules this out. A name is cheap and reliable to compare, and a caller can also pass one in.

For the highlight I give the row's `itemView` a light grey `ColorDrawable` when it is picked. Rows that are not picked get back the background the layout gave them. Restoring the original background matters because holders are recycled. A holder that showed the picked row can be rebound to another font and must lose the grey. So the `ViewHolder` saves `itemView.getBackground()` once, when it is created, as `defaultBackground`, and the bind restores that.

I use `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. That would overwrite the very drawable I saved. The bind also reads the font name into a local once and uses it for both the asset path and the comparison, so the two cannot drift apart.

On click, the handler reads the position once and takes the file name from it. It loads and applies the typeface exactly as before, with the same calls in the same order. Only after that does it move the selection. It looks up the previous index, stores the new name, and calls `notifyItemChanged` for the old row when that is a different row, then for the new row. Only those rows rebind, and the rest of the list is left alone. Tapping the picked row again still reapplies the font and calls `replaceSticker`, as it does today. It only refreshes that one row.

In the click handler I name the locals `clickedPosition` and `clickedFont`. Java would let an anonymous class redeclare the enclosing method's names, but distinct names read more clearly next to the bind's `position` parameter and the bind's own `fontName` local.

The activity builds the picker with `new text_adapter(CropImage_Activity.this, fontfilename)`. That constructor stays and delegates to a new three-argument constructor with `null`, which means nothing is picked. That call therefore behaves as it does now until the user taps a row. A caller that knows the current font can pass its file name so the row is marked on first display. `getSelectedFont()` returns the name, or null, for a caller that wants to restore the choice later. All fields stay package-private like the existing ones.

There are a few edge cases. With `selectedFont` null, `fontName.equals(null)` is false, so no row is highlighted. `list.indexOf(null)` gives -1, so only the tapped row is refreshed. If the list holds the same file name twice, both rows match and both are highlighted. That is honest, since they are the same font. `indexOf` would refresh only the first one on the next change, which is harmless.

Take a list of `a.ttf`, `b.ttf`, `c.ttf` built with the two-argument constructor. Today, tapping the second row applies `b.ttf` and all three rows look the same. With the new code, `selectedFont` becomes `b.ttf` and the previous index is -1, so only row 1 is refreshed, and it turns grey. Tapping the third row next gives a previous index of 1. Rows 1 and 2 both rebind: row 1 gets back its layout background and row 2 turns grey. A test should check several things. With the old constructor, `getSelectedFont()` is null and no row is highlighted. After a click it returns the clicked name. Only the old and new rows get change notifications. A recycled holder bound to an unpicked font shows its original background.

@@ -7,7 +7,10 @@
 package com.example.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,20 @@
      * font of the row bound most recently.
      */
     Typeface typeface1;
+    /**
+     * File name of the font the user picked last, or null while nothing is picked. It is kept as a
+     * name rather than a position so the highlight follows the entry if the list changes.
+     */
+    String selectedFont;
     public text_adapter(Activity context,ArrayList<String> list)
+    {
+        this(context,list,null);
+    }
+    public text_adapter(Activity context,ArrayList<String> list,String selectedFont)
     {
         this.context=context;
         this.list=list;
+        this.selectedFont=selectedFont;
     }
     @NonNull
     @Override
@@ -52,18 +65,39 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position comes from getAdapterPosition rather than the position parameter, so it is
         // the row's position when this bind runs.
-        typeface1=Typeface.createFromAsset(context.getAssets(),"font/"+list.get(holder.getAdapterPosition()));
+        String fontName=list.get(holder.getAdapterPosition());
+        typeface1=Typeface.createFromAsset(context.getAssets(),"font/"+fontName);
         holder.textView.setText("ABC");
         holder.textView.setTypeface(typeface1);
+        // Highlight the picked row; every other row gets back the background from the layout,
+        // since a recycled holder may still carry the highlight of the row it showed before.
+        if(fontName.equals(selectedFont))
+        {
+            holder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        }
+        else
+        {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again when the click happens, so a row that moved after
                 // binding still resolves to its current entry.
-                Typeface typeface=Typeface.createFromAsset(context.getAssets(),"font/"+list.get(holder.getAdapterPosition()));
+                int clickedPosition=holder.getAdapterPosition();
+                String clickedFont=list.get(clickedPosition);
+                Typeface typeface=Typeface.createFromAsset(context.getAssets(),"font/"+clickedFont);
                 CropImage_Activity.text.setTypeface(typeface);
                 Constants.typeface=typeface;
                 CropImage_Activity.replaceSticker(context);
+                // Move the highlight from the previously picked row to this one.
+                int previousPosition=list.indexOf(selectedFont);
+                selectedFont=clickedFont;
+                if(previousPosition!=-1 && previousPosition!=clickedPosition)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -73,15 +107,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the file name of the font the user picked last, or null if none has been picked.
+     */
+    public String getSelectedFont()
+    {
+        return selectedFont;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
+        /**
+         * The row background from the text_raw layout, restored on rows that are not picked.
+         */
+        Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             // The text_raw layout must contain a TextView with the id textStyle, or textView stays
             // null and binding fails.
             textView=itemView.findViewById(R.id.textStyle);
+            defaultBackground=itemView.getBackground();
 
         }
     }
